When `read` fails, nothing tells a maintainer what it was handling. Every call that gets past its two casts ends in a bare `throw null`, which supplies no text of its own and no hint about the arguments. Make that failure leave an error in the Android log and carry a message describing both arguments, without exposing message contents. Callers must still get a `NullPointerException`.

Today `read` casts its first argument to `getMessage` and its second to `SnapshotStateObserverObservedScopeMapderivedStateObserver1`, does nothing with either result, and then executes `throw null`. Java turns that into a `NullPointerException`. The code gives it no message, and whatever generic text a runtime may add cannot say what was passed in. A reader of the trace could easily take it for an accidental dereference rather than a method that always ends this way. The program registers this class against `getMessage.class` in a `factoryRegistry`, so the call probably arrives through a general dispatcher, where the trace alone may not show which message was involved.

I keep the exception type. Replacing it with an `UnsupportedOperationException` would read better, but any code that catches the present `NullPointerException` would stop matching, and this is meant to be a change in diagnostics only. So I build a `NullPointerException` with a real message, log it at error level, and throw that same object. Logging as well as throwing is deliberate: a dispatcher may wrap or swallow the exception, and the log entry then survives with its stack trace. I create the exception inside `read` itself, not in a helper, so that the top frame still points at the method that failed.

The description of each argument needs some restraint. Calling `toString` on the message could put its contents in the log, and it could itself throw and hide the failure I am trying to explain. A small private helper, `describeArgument`, therefore gives only the label, the class name and the identity hash in hex. The hash helps to tell whether two log entries concern the same object. A null argument needs its own branch, because null passes both casts and `getClass` on it would raise an unrelated exception.

Take `read(null, null)`. Under the present lines both casts succeed and the caller gets a `NullPointerException` with no text from this code. Under the new ones it gets the same type with the message `read always fails here: message=null, context=null`, and an error with that text appears under the tag `MessageRead`. With a real `getMessage` and a null context, the message part becomes the class name, an `@` and the hash, while the context part stays `context=null`. If the first argument is a plain string, the cast still raises `ClassCastException` before any of this runs. I leave that path alone, since a failed cast normally names the types involved already.

A test should pin down the exact text for two nulls, the exception type, and that a non-null argument shows its class name but never the output of its `toString`. It should also check that a wrongly typed first argument still gives `ClassCastException`. The hash varies between runs, so a test should match its shape only. Local tests that run against stubbed Android classes will probably need `android.util.Log` to be mocked or to return defaults.

@@ -53,7 +53,17 @@
         int parity = next % 2;
         getMessage typedMessage = (getMessage) message;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) context;
-        throw null;
+        // Every call that gets past the casts above ends here. The type stays
+        // NullPointerException, the one a bare throw of null raises, so catch blocks keep
+        // matching; the message and the log entry say which arguments were being handled.
+        String detail = "read always fails here: "
+                + describeArgument("message", typedMessage)
+                + ", "
+                + describeArgument("context", observer);
+        NullPointerException failure = new NullPointerException(detail);
+        // Logged as well as thrown, so the details survive a caller that swallows the exception.
+        android.util.Log.e("MessageRead", detail, failure);
+        throw failure;
     }
 
     static {
@@ -88,6 +98,19 @@
     }
 
     private getBodyMediumLineHeightXSAIIZE() {
+    }
+
+    /**
+     * Describes one argument of a failed read as label=null, or as label=class name@identity hash
+     * in hex. It never calls the argument's own toString, which could put message contents in the
+     * log or throw and hide the failure being reported.
+     */
+    private static String describeArgument(String label, Object argument) {
+        if (argument == null) {
+            return label + "=null";
+        }
+        return label + "=" + argument.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(argument));
     }
 
     /**
